The direct console connection prompt always stacks the illustration above the message and the buttons. In a phone held in landscape there is little height, and the picture takes up a large share of it before the message begins, which pushes the proceed and skip choices towards or past the bottom edge. When the window is less than 480dp high and at least 600dp wide, the illustration should sit beside the message and buttons instead of above them. Every other window size should look as it does today, and what each choice does must not change.

The body of this prompt is a single column with a fixed order: an 8dp spacer, the console illustration at 80dp, a 16dp spacer, then the message and the buttons, with a navigation bar spacer at the end. Nothing in that order depends on the shape of the window. In portrait that is fine, because height is plentiful and a centred picture above centred text reads well.

The cost appears when height is scarce. Before the first line of the message, the column has already spent 8 + 80 + 16 = 104dp. In a window 360dp high, that is more than a quarter of the height, and the toolbar takes its own share on top. What remains has to hold the message, the buttons and the navigation bar spacer. With a longer translation or a larger font setting, the skip button is the first thing to suffer, since it comes last.

The width, meanwhile, goes unused. A phone in landscape is commonly 640dp wide or more, and the illustration sits alone in the middle of a row that could also carry the text. Moving the picture to the side of the content spends the dimension the window has plenty of. It also keeps the illustration, which hiding it in short windows would not.

The other obvious answer is to make the column scroll. I decide against that as the main remedy for two reasons. A scroll keeps the choices out of sight until the user discovers it, which is poor for a prompt whose whole purpose is a choice. And a vertical scroll nested in a container that already scrolls is measured with unbounded height, which Compose rejects at runtime. Whether ModalScaffold scrolls its content still has to be checked, so I prefer a solution that does not depend on the answer.

The decision comes from LocalConfiguration, read once at the top of the popup. I could use BoxWithConstraints around the body, but that brings subcomposition, and it does not support intrinsic measurement, which a modal container may well ask for. The configuration is also a plain pair of integers in dp, which makes the rule easy to state and to test. Since it is a composition local, a change of window size re-evaluates the rule without any state being kept here.

The rule has two halves. Height must be below 480 and width must be at least 600, both kept as named private constants. Height alone is not enough: half of a split screen in portrait can be short and narrow at once, and there an 80dp picture at the side would squeeze the message into a thin strip. The width condition keeps such windows on the stacked layout, where at least the text has the full line to itself.

Some values make this concrete. A window of 800 by 360 spends 104dp above the message today; with the new layout it spends only the 8dp spacer, so 96dp goes back to the content as long as the text wraps to the same number of lines. A window of 360 by 800 fails the height condition and keeps the 104dp arrangement. At 700 by 480 the height is not below the limit, so that one stays stacked too, and 400 by 390 stays stacked because of its width.

The gain is not always the full 96dp. The text column is narrower by the illustration and the padding at its start, so a long message may wrap onto one more line and give some of it back. The row can also never be lower than the 80dp picture. Since the content normally holds a message, a spacer and two buttons, I expect it to be the taller side in practice, and the illustration is then centred vertically against it.

To keep the two arrangements from drifting apart, I put the frame in one private composable that takes the message and buttons as a column slot. The slot is written once and stays where it is in the popup, and only its surroundings differ. Building the whole body twice under a condition would mean that every later change to a button or a text style has to be made in two places. The illustration becomes a small private composable for the same reason, because both arrangements draw it with the same icon, size and tint.

Spacing needs one bit of care. The skip button already carries the screen's horizontal padding, and the rest of the content probably follows it. So the row only adds padding at its start, in front of the picture, and no gap between picture and content. Adding a spacer there would double the distance, and padding the end of the row would indent the buttons twice on that side.

The navigation bar spacer moves into the shared frame, below either arrangement. If it stayed in the slot, it would count as part of the column's height beside the picture, and the illustration would be centred slightly too low relative to the text and buttons. Placed underneath, it still keeps the skip button clear of the navigation bar, which is what its comment promises. In the stacked case the order of children is the same as today: spacer, picture, spacer, content, navigation bar spacer.

When the window changes shape while the popup is open, the slot leaves one branch and enters the other, so anything remembered inside it starts afresh. That is harmless here, because the screen holds no state of its own and the message comes from the view model. The skip button, the toolbar and the back gesture keep their callbacks, and the popup's single parameter keeps its type and default, so callers have nothing to adapt. The opening comment should mention the second arrangement, since it describes what the screen shows.

A test should pin the rule at its edges: 479 by 600 in height and width puts the picture beside the content, while a height of 480 or a width of 599 stacks it. Comparing the bounds of the illustration and the message is enough to tell the two apart. In both arrangements, a click on either button should reach the same view model callback as before, and the back gesture should still count as skipping. It is also worth viewing the landscape form once with a large font scale, because a very long message can still outgrow a short window, and this change makes that less likely without ruling it out.

@@ -4,13 +4,16 @@
  * highlighted through IpTextHighlighter. The proceed button calls
  * onProceedWithDirectConnectionClicked. The toolbar close icon, the plain skip button and the
  * system back gesture all call onSkipClicked. The screen keeps no state of its own and hands every
- * user choice to the view model.
+ * user choice to the view model. In a short, wide window, such as a phone in landscape, the
+ * illustration sits beside the message and buttons; in any other window it sits above them.
  */
 package app.jaltator.console
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,11 +45,21 @@
 import ui.toolbar.UiToolbarSideContainer
 import ui.viewmodel.compose.lifecycleAwareViewModel
 
+// The illustration moves beside the content only when the window is too short to stack them and
+// wide enough to leave the text a comfortable line length.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun DirectConsoleConnectionPopupUi(
     // Default view model is bound to the hosting activity and lifecycle owner.
     viewModel: DirectConsoleConnectionViewModel = lifecycleAwareViewModel(),
 ) {
+    // The height limit is exclusive, the width limit inclusive.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     ModalScaffold(
         containerColor = AppTheme.colors.background.primary,
         topBar = {
@@ -66,21 +80,7 @@
             )
         },
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(modifier = Modifier.height(8.dp))
-
-            UiIcon(
-                icon = Illustrations.console,
-                modifier = Modifier.size(80.dp),
-                tint = Color(AppTheme.colors.brand.primary.argb),
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
+        DirectConsoleConnectionLayout(sideBySide = sideBySide) {
             // Collected as Compose state so the text recomposes whenever the view model emits a
             // new value; the collected value is passed as the ip argument into the format string,
             // not used as the whole message.
@@ -111,10 +111,6 @@
                 onClick = viewModel::onSkipClicked,
                 contentText = stringResource(R.string.direct_console_connection_skip),
             )
-
-            // Keeps the skip button clear of the system navigation bar at the bottom of the
-            // column.
-            NavigationBarSpacer()
         }
     }
 
@@ -122,3 +118,51 @@
     // behaviour, so every way of dismissing the popup ends in the same skip path.
     BackHandler { viewModel.onSkipClicked() }
 }
+
+// Places the illustration beside or above the content, which is the message and the buttons.
+@Composable
+private fun DirectConsoleConnectionLayout(
+    sideBySide: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(8.dp))
+
+        if (sideBySide) {
+            // Only the start is padded: the content brings its own horizontal padding, which also
+            // separates it from the illustration.
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = AppTheme.dimensions.spacing.screen.horizontal),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ConsoleIllustration()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content,
+                )
+            }
+        } else {
+            ConsoleIllustration()
+            Spacer(modifier = Modifier.height(16.dp))
+            content()
+        }
+
+        // Keeps the skip button clear of the system navigation bar in both arrangements.
+        NavigationBarSpacer()
+    }
+}
+
+@Composable
+private fun ConsoleIllustration() {
+    UiIcon(
+        icon = Illustrations.console,
+        modifier = Modifier.size(80.dp),
+        tint = Color(AppTheme.colors.brand.primary.argb),
+    )
+}
